Anything that wants to process assets strategy by strategy has to know every download strategy name in advance. It then calls the per-strategy lookup once for each name, and each call scans the whole map again. An asset with an unexpected strategy name is never seen at all. The asset collection should be able to report which strategies are in use and split all assets by strategy in a single pass. The grouping rules must match the existing lookup, so that assets without a strategy land in the default group.

Today the class answers one question about download strategies. Given a strategy string, getConfigsByStrategy walks every entry in configs and returns a fresh map of those that match. An asset whose getDownloadStrategy() reads as null matches a request for null or for "default". Otherwise the two strings have to be equal. That works when the caller already knows which strategy it wants. It does not work for a caller that wants to handle every asset, grouped by how it should be downloaded.

Such a caller has to guess the strategy names. It then calls the lookup once per name, and each call walks the whole map. Any asset with a strategy name the caller did not expect is silently left out, because the class offers no way to ask which strategies are present. The manager code builds configs under arbitrary keys through putConfig, and new strategy names can arrive with the JSON. That gap is real.

I want two read-only views. The first groups every asset by strategy in one pass and returns a map from strategy name to a map of asset name to AssetConfig. The second returns the set of strategy names in use. Both rest on one small private helper that turns an asset's strategy into its group key. The helper maps null to "default" and leaves any other string as it is.

The main design question is how null and "default" relate. getConfigsByStrategy("default") already returns assets with a null strategy together with assets that name "default" explicitly. So I file both under "default". That gives each group exactly what getConfigsByStrategy returns for the same key. The one asymmetry is getConfigsByStrategy(null). It returns only the null-strategy assets, and no group is keyed by null. I document that rather than invent a null key, which would make "default" ambiguous.

To keep the two paths from drifting, I pull the literal "default" into a private constant. I use it both in the existing condition and in the new helper. Replacing strategy.equals("default") with strategy.equals(DEFAULT_STRATEGY) does not change behaviour. The rest of that condition stays exactly as it is, so its current matching rules hold.

I considered routing getConfigsByStrategy through the new grouping and just returning one group. That would break the null-request case described above, and it would change a method callers already use. It stays a separate scan. Another option is a public method taking a collection of strategies. But a caller that does not know the names would still be stuck, so listing and grouping is the better fit.

Take three assets: a with a null strategy, b with "default", and c with "wifi". Today getConfigsByStrategy("default") gives {a, b}, getConfigsByStrategy("wifi") gives {c}, and getConfigsByStrategy(null) gives {a}. There is no way to find out that "wifi" exists without already knowing it. With the new views, the grouping gives {"default": {a, b}, "wifi": {c}} and the strategy set is {"default", "wifi"}. With an empty configs map, both views return empty collections.

The returned maps and set are fresh on every call. The inner group maps are new HashMaps, so changing them does not touch configs. That differs on purpose from getAssetNames, which hands out the live key view, and the comments say so. The AssetConfig values themselves are shared, exactly as they already are in getConfigsByStrategy. I assume getDownloadStrategy returns a String. The existing code compares it with equals against a String, so that is probably so, but it still has to be checked when compiling. The only new import is HashSet. I also extend the class header comment, because it currently describes only the single-strategy lookup.

A test should build the three assets above and check several things. The grouping must have exactly the keys "default" and "wifi". Each group must equal getConfigsByStrategy for its key. The strategy set must match the grouping's key set. Mutating a returned group must leave getConfig unaffected. A further case should call removeConfig on c and confirm that "wifi" disappears from both views on the next call.

@@ -1,11 +1,13 @@
 /*
  * Keeps one AssetConfig per top-level key of a_4. The configs are built at construction, and
  * putConfig and removeConfig keep the map and the JSON in step. getConfigsByStrategy returns the
- * subset for one download strategy.
+ * subset for one download strategy; getConfigsGroupedByStrategy splits every asset by strategy in
+ * one pass and getStrategies lists the strategies in use.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,10 @@
      * Asset name to AssetConfig; each value wraps the child JSON stored under the same name.
      */
     private HashMap configs = new HashMap();
+    /**
+     * Strategy name that also selects assets with no download strategy of their own.
+     */
+    private static final String DEFAULT_STRATEGY = "default";
 
     public AssetConfigs(ConfigJson config) {
         super(config);
@@ -62,11 +68,47 @@
         HashMap result = new HashMap();
         for(Map.Entry entry : (Set<Map.Entry>) this.configs.entrySet()) {
             AssetConfig config = (AssetConfig)entry.getValue();
-            if((config.getDownloadStrategy() == null && (strategy == null || strategy.equals("default"))) || (config.getDownloadStrategy() != null && config.getDownloadStrategy().equals(strategy)))
+            if((config.getDownloadStrategy() == null && (strategy == null || strategy.equals(DEFAULT_STRATEGY))) || (config.getDownloadStrategy() != null && config.getDownloadStrategy().equals(strategy)))
                 result.put(entry.getKey(), entry.getValue());
         }
 
         return result;
+    }
+    /**
+     * Groups every asset by download strategy in one pass. Assets whose strategy reads as null are
+     * filed under "default" together with assets that name "default" explicitly, so each group
+     * equals what getConfigsByStrategy returns for its key. No group is keyed by null. The outer
+     * and inner maps are fresh; changing them does not touch the configs held here.
+     */
+    public final Map getConfigsGroupedByStrategy() {
+        HashMap groups = new HashMap();
+        for(Map.Entry entry : (Set<Map.Entry>) this.configs.entrySet()) {
+            String strategy = strategyKey((AssetConfig)entry.getValue());
+            HashMap group = (HashMap)groups.get(strategy);
+            if(group == null) {
+                group = new HashMap();
+                groups.put(strategy, group);
+            }
+            group.put(entry.getKey(), entry.getValue());
+        }
+
+        return groups;
+    }
+    /**
+     * Returns the distinct strategies in use, with a null strategy reported as "default". The set
+     * is a snapshot, unlike getAssetNames.
+     */
+    public final Set getStrategies() {
+        HashSet strategies = new HashSet();
+        for(Object value : this.configs.values())
+            strategies.add(strategyKey((AssetConfig)value));
+
+        return strategies;
+    }
+
+    private static String strategyKey(AssetConfig config) {
+        String strategy = config.getDownloadStrategy();
+        return strategy == null ? DEFAULT_STRATEGY : strategy;
     }
     /**
      * Returns the live key view of the map, not a snapshot.
